A product record only stores its fields, so every caller has to work out for itself what they mean. Whether a product is in force today depends on its valid flag and its start and end dates, yet nothing answers that in one place. A start date after the end date is silently accepted and never flagged. The yes/no and direction flags are bare integers, and reading an unset one as an int throws. The product record should answer these questions itself, consistently, and without changing what it stores or what its accessors return.

Today the class is nothing but twenty-six private fields with a get/set pair each. The header comment says so, and it states outright that nothing checks the ordering of datstart against datend. Every question a caller might ask of a product, such as whether it is valid or whether it is in force now, has to be pieced together outside the class from vc2validflag, datstart and datend. Each caller doing that is one more chance to get the bounds or the null cases wrong.

From the service code that builds products I know the meaning of a few values. vc2validflag is set to "1" for a valid product. numsrc is 0 or 1 for no or yes on automatic upgrade. numcomflg is 0 or 1 for no or yes on status reports. numbwflg is 2 for traffic in both directions. Those are the only meanings I am confident of, so those are the only ones I want the record to interpret. I will not guess at what numbwflg values other than 2 mean, or what numstatflag, numchnid and numpriflag encode.

The plan is to add query methods that read the fields and never write them, plus constants for the flag values they compare against. I keep the setters exactly as they are. Callers build a bean with setters one field at a time, so datstart can legitimately be later than datend partway through that sequence. Rejecting values in the setters would break that, and it would also break loading from the database if a bad row already exists. Making a bad period visible at query time is the safer choice: hasValidPeriod says whether the period is well ordered, and activeOn refuses to call such a product active.

Naming matters here because this is a persistent bean. Mapping tools, and anything else that walks getX/isX/setX, would pick up a method called isActive or getValid as a new property. That could add a phantom column or an extra field in serialized output. So the new methods are deliberately not bean-shaped: hasValidPeriod, activeOn, activeNow, upgradesAutomatically, reportsStatus and carriesBothDirections. activeOn takes a parameter anyway. The header comment promises that bean tools still see the same twenty-six properties, and these names keep that true.

On period semantics, a null bound leaves that side open, so a product with no end date is in force indefinitely once started. Both bounds are inclusive and compared to the millisecond. I compare with getTime() rather than Date.before or after, because the values coming back from the persistence layer are probably java.sql.Timestamp instances, and comparing plain millisecond values avoids any mixing issues between Date and Timestamp. Inclusive-at-the-millisecond has one consequence worth spelling out. If datend is stored as midnight at the start of the last day, the product stops being active one millisecond after that midnight, not at the end of the day. That follows from what is stored, and the method's comment says the comparison is to the millisecond, so I keep it literal rather than rounding to days.

Here is an example with the period reversed. vc2validflag is "1", datstart is 2024-01-01 00:00 and datend is 2023-12-31 00:00. Today the bean holds these values and nothing in the class reacts. With the new methods, hasValidPeriod returns false because the start millis exceed the end millis, and activeOn returns false for any moment, even one that looks like it falls on either boundary.

A second example has vc2validflag "1", datstart null and datend 2024-06-30 00:00:00.000. activeOn at exactly 2024-06-30 00:00:00.000 returns true because the end is inclusive. At 00:00:00.001 the same day it returns false. With vc2validflag "0", or null, activeOn returns false whatever the dates, because only an exact match with VALID_FLAG counts. I use "1".equals-style comparison with the constant first, so a null flag simply yields false. I do not trim, because the service sets the flag as exactly "1".

activeOn with a null moment has no sensible answer. Treating null as "now" would hide caller bugs, and treating it as "not active" would be a silent wrong answer. It throws IllegalArgumentException with a short message, and the method's comment documents that. activeNow exists so the common case does not require every caller to construct a Date; it just passes new Date() to activeOn.

For the flags, the field comment already warns that unboxing an unset Integer throws NullPointerException. A caller writing product.getNumcomflg() == 1 hits exactly that on a half-built bean. The new flag queries go through one private static helper, flagEquals. It returns false for a null flag and otherwise compares intValue() with the expected constant. So reportsStatus on a bean whose numcomflg was never set returns false rather than throwing. It returns true only for 1 and false for 0, and any other stored number also gives false. upgradesAutomatically works the same way on numsrc, and carriesBothDirections returns true only when numbwflg is 2.

The constants are public because the service code currently writes the literals "1", 0, 1 and 2 inline. Exposing them lets that code move to named values later without a behaviour change. Because they are static they are not part of the serialized form, so serialVersionUID stays as it is and previously serialized instances still read back. No field is added, renamed or retyped, and every getter and setter keeps its body, so the callers that set fields one by one and read getVc2name and getNumprodid get what they get today.

Several comments have to change so they stay true. The header comment currently describes the class as having no logic between fields and accessors, and says nothing checks ordering. Both parts become false in spirit once the queries exist, so I rewrite it. The rewrite keeps the facts that still hold: setters store anything, null included, and a reversed period is stored as given. It then describes the queries. The comment on the Date fields gains a sentence on how the queries read the bounds. The vc2validflag field gets a short comment pointing at the constant that defines validity.

Placement follows the file's grouping. The period queries go right after the datstart/datend accessors. Each flag query goes right after the setter of the field it reads. The private helper goes at the end of the class after the last accessor. The constants sit directly under serialVersionUID with their own javadoc.

A test should pin down several behaviours. hasValidPeriod is true for two nulls, for one null, and for equal bounds, and false for a reversed pair. activeOn is true on the exact start and end millisecond and false one millisecond outside either. activeOn is false for a reversed period, and false for a flag of "0" or null. activeOn throws IllegalArgumentException for a null moment. Each flag query is false on a fresh bean with no NullPointerException, true for its one meaningful value, and false for other numbers. Finally, the getters still return the very objects passed to the setters.

@@ -1,8 +1,14 @@
 /*
  * Holds one product record as a serializable bean of twenty-six private fields, each read and
- * written only through its own get/set pair, with no logic in between. Instances come from the
- * implicit no-argument constructor, so every field is null until set. Setters store whatever they
- * receive, null included, and nothing checks ranges or the ordering of datstart against datend.
+ * written through its own get/set pair. Instances come from the implicit no-argument constructor,
+ * so every field is null until set. Setters store whatever they receive, null included, and never
+ * reject a value; in particular a datstart later than datend is stored as given.
+ *
+ * On top of the plain accessors the class answers the questions callers ask of a product record:
+ * whether its validity period is well ordered, whether it is in force at a given moment, and what
+ * its yes/no and direction flags mean. These queries read the fields only and never change them,
+ * and none of them is named like a bean getter, so mapping and bean tools that look for get/is/set
+ * pairs see the same twenty-six properties as before.
  */
 package com.altaza.systemapp.model.business;
 
@@ -21,6 +27,23 @@
 	private static final long serialVersionUID = -8698304612040243351L;
 
 	/**
+	 * Value of vc2validflag that marks a product as valid; any other value, null included, marks
+	 * it as not valid.
+	 */
+	public static final String VALID_FLAG = "1";
+
+	/**
+	 * Values of the yes/no flags numsrc (automatic upgrade) and numcomflg (status report).
+	 */
+	public static final int FLAG_NO = 0;
+	public static final int FLAG_YES = 1;
+
+	/**
+	 * Value of numbwflg that marks a product as carrying traffic in both directions.
+	 */
+	public static final int BW_BOTH_DIRECTIONS = 2;
+
+	/**
 	 * Integer fields are boxed so they can hold null; unboxing one to int, directly or through
 	 * arithmetic, throws NullPointerException when it was never set.
 	 */
@@ -29,10 +52,15 @@
 	private String vc2prodid;
 	private String vc2name;
 	private String vc2dsc;
+	/**
+	 * Only VALID_FLAG counts as valid for activeOn; the setter still stores any text.
+	 */
 	private String vc2validflag;
 	/**
 	 * Each Date field keeps the exact object passed to its setter, and the getter hands that same
-	 * object back, so a caller that mutates the returned Date also changes this bean.
+	 * object back, so a caller that mutates the returned Date also changes this bean. The period
+	 * queries treat datstart and datend as inclusive bounds compared to the millisecond, and a
+	 * null bound as leaving that side of the period open.
 	 */
 	private Date datstart;
 	private Date datend;
@@ -127,6 +155,48 @@
 		this.datend = datend;
 	}
 
+	/**
+	 * Tells whether the validity period is well ordered: true when either bound is missing or when
+	 * datstart is not later than datend, compared to the millisecond.
+	 */
+	public boolean hasValidPeriod() {
+		if (datstart == null || datend == null) {
+			return true;
+		}
+		return datstart.getTime() <= datend.getTime();
+	}
+
+	/**
+	 * Tells whether the product is in force at the given moment: vc2validflag must equal
+	 * VALID_FLAG, the period must be well ordered, and the moment must lie between datstart and
+	 * datend, both bounds included. A missing bound leaves that side of the period open.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean activeOn(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (!VALID_FLAG.equals(vc2validflag) || !hasValidPeriod()) {
+			return false;
+		}
+		long moment = when.getTime();
+		if (datstart != null && moment < datstart.getTime()) {
+			return false;
+		}
+		if (datend != null && moment > datend.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as activeOn for the current system time.
+	 */
+	public boolean activeNow() {
+		return activeOn(new Date());
+	}
+
 	public Integer getNumlevel() {
 		return numlevel;
 	}
@@ -163,6 +233,13 @@
 		this.numsrc = numsrc;
 	}
 
+	/**
+	 * Tells whether numsrc equals FLAG_YES; false when it is unset or holds any other value.
+	 */
+	public boolean upgradesAutomatically() {
+		return flagEquals(numsrc, FLAG_YES);
+	}
+
 	public Integer getNumsrcid() {
 		return numsrcid;
 	}
@@ -195,6 +272,13 @@
 		this.numcomflg = numcomflg;
 	}
 
+	/**
+	 * Tells whether numcomflg equals FLAG_YES; false when it is unset or holds any other value.
+	 */
+	public boolean reportsStatus() {
+		return flagEquals(numcomflg, FLAG_YES);
+	}
+
 	public Integer getNumbwflg() {
 		return numbwflg;
 	}
@@ -203,6 +287,14 @@
 		this.numbwflg = numbwflg;
 	}
 
+	/**
+	 * Tells whether numbwflg equals BW_BOTH_DIRECTIONS; false when it is unset or holds any other
+	 * value.
+	 */
+	public boolean carriesBothDirections() {
+		return flagEquals(numbwflg, BW_BOTH_DIRECTIONS);
+	}
+
 	public String getVc2servcode() {
 		return vc2servcode;
 	}
@@ -275,4 +367,12 @@
 		this.vc2servicetype = vc2servicetype;
 	}
 
+	/**
+	 * Compares a boxed flag with an expected value without unboxing a null, so an unset flag
+	 * reads as not matching instead of throwing NullPointerException.
+	 */
+	private static boolean flagEquals(Integer flag, int expected) {
+		return flag != null && flag.intValue() == expected;
+	}
+
 }
